The image picker row always lays its pictures out in one line, with one column for every allowed image. With a maximum of six or eight, that line is wider than many phone screens, and with nine or more the columns are squeezed into whatever width the layout has. A screen should be able to choose how many pictures go in a line, with further ones wrapping below and the picker growing or shrinking with the number held. The choice should work before or after the maximum is set, and a value below one should be ignored. Screens that choose nothing must look as they do today.

The picker uses one number, mGridSum, for two different things. It is the maximum image count, and setGridNum also hands it straight to setNumColumns, so the grid has as many columns as there are allowed images. The images therefore always sit in a single row, and the comment in the method says so. A host has no way to say that nine pictures are allowed but only four belong side by side.

The sizing that follows makes this worse for mid-sized maxima. Below nine, the grid is given 62dp per column and a fixed height of 60dp. Take setGridNum(6) at density 2: the width becomes 124 times 6, which is 744px, while a 360dp wide phone at that density has only 720px. The last picture cannot fully fit even before anything else in the row takes its share.

From nine upwards the width and height are not touched at all, so nine columns have to share whatever the layout declares. ComplaintCreateActivity calls setGridNum(9), so this is a real configuration. If the declared width is roughly the screen width, each picture gets about 40dp on that same phone, compared with the 62dp the smaller maxima receive.

The fix is to separate the two meanings. I keep mGridSum as the maximum and add a second number, the columns per row, which stays 0 until a host sets it. While it is 0, setGridNum runs exactly the statements it runs now, including the special treatment below nine. That matters because many screens already use this view and none of them asks for wrapping.

I considered changing setGridNum itself to wrap after some fixed number of columns. It would need no new call, but it would alter the height of every existing form that allows more pictures than that number, and no single number suits both a full-width form and a narrow panel. An explicit choice by the host is safer. I also leave the grid's own scrolling alone, since a second row hidden inside a 60dp strip is hardly an improvement.

The height is the part that needs care. A GridView placed inside a scrolling page does not reliably grow to show all its rows, and the existing code already avoids that question by setting an explicit height. I follow the same approach: 60dp for each row, plus a 2dp gap between rows to match the 2dp left over when a 62dp column holds a 60dp tile. The item layout is probably close to that tile size, because the present single row relies on 60dp too.

The row count is the number of held images divided by the columns, rounded up, and never less than one. With a maximum of 9, four columns and six images at density 2, that gives two rows: the width is 124 times 4, or 496px, and the height is 120 times 2 plus 4, or 244px. Today the same maximum sets nine columns and leaves both dimensions as inflated. An empty picker keeps one row of 120px, so the space does not collapse before the first picture arrives.

If the maximum is smaller than the chosen columns, there is no reason to reserve width for columns that can never be filled. With a maximum of 3 and four columns requested, I use 3, which gives 372px at density 2 and the same 120px height that setGridNum(3) produces now. When the maximum is still 0 because setGridNum has not been called, the requested columns are used as they are, and setGridNum recalculates later. That makes the order of the two calls irrelevant.

The number of images changes after configuration, so the height must follow the list. The adapter is built over mResults itself, and the field mAdapter can be notified from more than one route. Rather than adding a recalculation to each caller, I register a DataSetObserver on the adapter in init. Whatever notifies it, including code elsewhere that has been handed the adapter, then brings the height up to date. This relies on GalleryAdapter using the platform's normal observer handling, which it probably does, as the grid itself depends on it.

setRefreshResults is the exception, because it replaces the adapter instead of notifying it. An observer attached only in init would stay with the discarded adapter, and the height would stop following the list after the first refresh. So I detach it from the old adapter, attach it to the new one, and recalculate once directly, since building an adapter sends no notification. Detaching is safe because init always registers the observer first.

The observer does nothing while no column count has been chosen, so a notification leaves an existing single row's dimensions untouched. In wrapped mode it compares the new height with the current one and only sets the layout params when they differ. Going from five to six pictures with four columns stays at two rows and needs no new params; going from four to five moves from 120px to 244px at density 2.

Growing the grid is only useful if what surrounds it can grow as well. The containers held in mImgLinear and mPhotoLinear may have a fixed height in the layout, and a second row would then be cut off. When a host chooses columns I set both to wrap their content. This happens only on that call, so it cannot affect screens which keep the single row. How the icon aligns beside a taller grid still has to be checked on a device.

A column count below one has no sensible layout and would lead to a division by zero in the row calculation, so the setter ignores it and keeps the previous state. I do not treat zero as a way back to the single row. From nine images upwards the present code relies on the inflated dimensions, which wrapped mode overwrites, so returning would mean remembering them for a case no host is likely to need.

Tests should pin the unchanged path first: without a column choice, setGridNum(3) gives three columns, 186dp by 60dp, and setGridNum(9) leaves the params alone. With nine allowed and four columns, I would check 0, 4, 5, 8 and 9 images for one, one, two, two and three rows, and run both call orders to the same result. A further case should refresh the adapter, then change the list and notify, to prove that the observer moved across. The comment on mGridSum also needs correcting, because it presents the maximum as always being the column count.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,10 +50,16 @@
 
     private GalleryAdapter mAdapter;
     /**
-     * The maximum image count: it is shown in the sheet title, sent as the selector maximum, and
-     * used as the grid's column count. It stays 0 until setGridNum is called.
+     * The maximum image count: it is shown in the sheet title and sent as the selector maximum. It
+     * is also the grid's column count unless setGridColumns was called. It stays 0 until
+     * setGridNum is called.
      */
     private int mGridSum;
+    /**
+     * The number of images per row when the grid wraps. While it is 0 the images sit in a single
+     * row sized by setGridNum.
+     */
+    private int mRowColumns;
     /**
      * When this is 1, the icon tap skips the source sheet and calls the callback directly.
      */
@@ -66,6 +73,17 @@
      * click() is called without a null check.
      */
     private onCamre onCamreClick;
+
+    /**
+     * Keeps the height of a wrapped grid in step with the number of images, whoever notifies the
+     * adapter. It is always registered on the current mAdapter.
+     */
+    private final DataSetObserver mGridObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateWrappedHeight();
+        }
+    };
 
     public ImageSelectView(Context context) {
         super(context);
@@ -103,6 +121,7 @@
         mAdapter = new GalleryAdapter(mContext, mResults, R.layout.im_gallery_item);
         mPhotoGridView.setAdapter(mAdapter);
         mPhotoGridView.setOnItemClickListener(this);
+        mAdapter.registerDataSetObserver(mGridObserver);
 
 
     }
@@ -188,10 +207,15 @@
      * 更新数据
      */
     public void setRefreshResults() {
+        // The observer moves along to the new adapter.
+        mAdapter.unregisterDataSetObserver(mGridObserver);
         // This builds a new adapter over the same mResults list and keeps it in mAdapter.
         mAdapter = new GalleryAdapter(mContext, mResults, R.layout.im_gallery_item);
+        mAdapter.registerDataSetObserver(mGridObserver);
         // Setting the adapter again makes the grid rebuild its item views from the current list.
         mPhotoGridView.setAdapter(mAdapter);
+        // A new adapter sends no change notification, so the height is updated here.
+        updateWrappedHeight();
     }
 
     /**
@@ -201,6 +225,11 @@
      */
     public void setGridNum(int number) {
         mGridSum = number;
+        if (mRowColumns > 0) {
+            // The host chose the columns per row, so the maximum only limits them.
+            applyWrappedGrid();
+            return;
+        }
         // One column per allowed image, so the images sit in a single row.
         mPhotoGridView.setNumColumns(mGridSum);
         // Below 9 images the grid is sized to 62dp per column and 60dp high; for example, 3 gives
@@ -214,6 +243,70 @@
         }
     }
 
+    /**
+     * 设置每行显示的图片个数，超出后换行显示
+     * It can be called before or after setGridNum. A value below 1 is ignored.
+     *
+     * @param columns
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        mRowColumns = columns;
+        // The containers have to grow with the grid, otherwise further rows could be cut off.
+        wrapContentHeight(mImgLinear);
+        wrapContentHeight(mPhotoLinear);
+        mPhotoGridView.setVerticalSpacing(dip2px(mContext, 2f));
+        applyWrappedGrid();
+    }
+
+    private void wrapContentHeight(LinearLayout linear) {
+        linear.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        linear.requestLayout();
+    }
+
+    /**
+     * The columns actually used: never more than the maximum image count, once that is known.
+     */
+    private int getWrappedColumns() {
+        if (mGridSum > 0 && mGridSum < mRowColumns) {
+            return mGridSum;
+        }
+        return mRowColumns;
+    }
+
+    /**
+     * 60dp per row plus a 2dp gap between rows. An empty list still takes one row.
+     */
+    private int getWrappedHeight() {
+        int columns = getWrappedColumns();
+        // Rounds up, for example 6 images in 4 columns need 2 rows.
+        int rows = Math.max(1, (mResults.size() + columns - 1) / columns);
+        return dip2px(mContext, 60f) * rows + dip2px(mContext, 2f) * (rows - 1);
+    }
+
+    private void applyWrappedGrid() {
+        int columns = getWrappedColumns();
+        mPhotoGridView.setNumColumns(columns);
+        LinearLayout.LayoutParams paran = (LinearLayout.LayoutParams) mPhotoGridView.getLayoutParams();
+        paran.width = dip2px(mContext, 62f) * columns;
+        paran.height = getWrappedHeight();
+        mPhotoGridView.setLayoutParams(paran);
+    }
+
+    private void updateWrappedHeight() {
+        if (mRowColumns < 1) {
+            return;
+        }
+        int height = getWrappedHeight();
+        LinearLayout.LayoutParams paran = (LinearLayout.LayoutParams) mPhotoGridView.getLayoutParams();
+        if (paran.height != height) {
+            paran.height = height;
+            mPhotoGridView.setLayoutParams(paran);
+        }
+    }
+
     public void setChoiseType(int type) {
         mChoiseType = type;
     }
